Setting a user property currently writes it into the property store for every registry consumer before anyone checks whether the registry even allows that property name for the consumer's type. A name that is blocked for a type still ends up persisted under that type, and when several consumers share a type the same value is written again for each of them. A blocked name should never reach the store, each type should be written at most once per call, and all consumers of one type should get the same forwarding decision.

Today setUserProperty walks the consumer set and, for every consumer that is a RegistryConsumer, first calls persistence.putProperty with the consumer's type, the property name and the value. Only after that write does it ask registry.isNameAllowed for the same type and name, and it forwards the property only if both the store result and the registry check are true. The inline comment even spells this out: the value reaches the store even when the registry then blocks the name. The header comment describes the same order, filtering "by name after a PropertyStore write".

That order is the problem. The registry is the place that decides which property names a consumer type may see, yet the store is written before the registry has a say. A property that is blocked for type A is still saved under type A, so the store holds data that the registry says that type must never receive. Whatever later reads the store for that type probably treats every entry as something the type has accepted, so a blocked value sitting there is at best noise and at worst gets replayed to a consumer that should never see it.

There is a second, related weakness in the same loop. The store is keyed by type, not by consumer, but putProperty is called once per registry consumer. Two consumers of the same type cause two identical writes within one call. If putProperty reports whether the value changed, which the way its result gates forwarding suggests is probably so, the first consumer gets true and the second gets false, so only one of two consumers of the same type receives the property. Even if it simply reports success, the duplicate write is wasted work on every property update.

I want to fix both with one decision per type per call. Inside setUserProperty I keep a small map from type to a Boolean forwarding decision. For a registry consumer I look up its type; if there is no decision yet, I ask registry.isNameAllowed first and, only if the name is allowed, call persistence.putProperty. The && short-circuits, so a blocked name never reaches the store. The combined result is remembered for that type, and every consumer of the type, the first or a later one, forwards exactly when that decision is true. Non-registry consumers stay on the else branch and still always receive the property.

I considered just swapping the two calls inside the existing condition, which fixes the blocked-name write but leaves the repeated writes and the possible unequal treatment of consumers sharing a type. I also considered grouping consumers by type up front in the constructor, but the consumer set is public and built by ConsumerFactory, and a per-call map is local, cheap and leaves the fields and their order of iteration untouched. The map is keyed by Object because I only need the type as a key; assigning getType() to an Object local boxes it if it happens to be primitive, and the registry and store calls keep receiving getType() directly so their argument types do not change. This needs java.util.Map and java.util.HashMap imported.

An example: suppose the registry blocks the name "plan" for type A and there is one consumer of type A. Calling setUserProperty("plan", "pro") today writes ("A", "plan", "pro") into the store and then forwards nothing. With the new lines isNameAllowed returns false, putProperty is never called, nothing is stored, and nothing is forwarded. Now suppose two consumers of type B, with "plan" allowed for B. Today putProperty runs twice for B; if the second call returns false, the second consumer is skipped. With the new lines putProperty runs once for B, and both consumers forward if that single call returned true.

Edge cases: a consumer set with no registry consumers never touches the map. The constructor's LDtrackID call goes through the same method, so LDtrackID is now stored for a type only when the registry allows that name for it, which matches how it is forwarded. The map lives only for one call, so a later call with a new value asks the registry and the store again; nothing is cached across calls. logEvent does not touch the store and is left alone.

Two comments become wrong and need mending: the header line that says properties are filtered by name after a PropertyStore write, and the inline comment in setUserProperty that says putProperty runs before the name check. Both should describe the new order and the once-per-type write.

A test should pin down that a blocked name leads to no putProperty call for that type, that two consumers of one allowed type lead to exactly one putProperty call and both receive the property when it returns true and neither when it returns false, and that a non-registry consumer still receives every property regardless of the registry.

@@ -1,8 +1,9 @@
 /*
  * Fans analytics events and user properties out to a set of consumers built from the app config.
  * Consumers that are RegistryConsumers are filtered by their type through a ConsumerRegistry:
- * events by class, and properties by name after a PropertyStore write. All other consumers receive
- * everything. When the config carries an LdTrackId, it is sent as the LDtrackID user property at
+ * events by class, and properties by name before a PropertyStore write, which happens at most once
+ * per type for each property update. All other consumers receive everything. When the config
+ * carries an LdTrackId, it is sent as the LDtrackID user property at
  * construction and attached as Segment ID to premium events.
  */
 package com.brivirel.android.logger;
@@ -17,6 +18,8 @@
 import com.brivirel.android.logger.registery.RegistryConsumer;
 import com.brivirel.android.logger.registery.persist.PropertyStore;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,14 +50,23 @@
 
     @Override
     public void setUserProperty(String property, String value) {
+        // One decision per registry type for this call, so the store is written at most once per
+        // type and every consumer of that type is treated the same way.
+        Map<Object, Boolean> forwardByType = new HashMap<>();
         for (EventConsumer consumer : consumers) {
             boolean isRegistryConsumer = consumer instanceof RegistryConsumer;
             if (isRegistryConsumer) {
-                // putProperty is called for every registry consumer before the name check, so the
-                // value reaches the store even when the registry then blocks the name; forwarding
-                // needs both a true result and an allowed name.
-                boolean allowed = persistence.putProperty(((RegistryConsumer) consumer).getType(), property, value);
-                if (allowed && registry.isNameAllowed(((RegistryConsumer) consumer).getType(), property)) {
+                Object type = ((RegistryConsumer) consumer).getType();
+                Boolean forward = forwardByType.get(type);
+                if (forward == null) {
+                    // The registry is asked first, so a name it blocks for this type never reaches
+                    // the store; forwarding needs both an allowed name and a true result from the
+                    // store.
+                    forward = registry.isNameAllowed(((RegistryConsumer) consumer).getType(), property)
+                            && persistence.putProperty(((RegistryConsumer) consumer).getType(), property, value);
+                    forwardByType.put(type, forward);
+                }
+                if (forward) {
                     consumer.setUserProperty(property, value);
                 }
             } else { //consumer is not a registry consumer, so the property is always passed on
